The Locate test in the word-screen tests can pass even when Locate does nothing for a word that is not found exactly. The main screen's search box already holds "house" from the search that opened the word screen. So the final check of that box succeeds whether or not the pending word is handed over. The test also never confirms that a word is pending, or that an exact match leaves nothing pending. The test should fail whenever the hand-over from the word screen to the main screen breaks, in either direction.

The test `locateShowsTheClickedWordOrLeavesItForTheMainScreen` covers two paths. First it calls `findword` with "casa", clicks Locate, and checks that the word screen switches in place. Then it calls `findword` with "houses", clicks Locate, and checks that the word screen is finishing. After that it calls `main.onResume()`, asserts that the main search box reads "house", and asserts that `haveWordToLocate()` is false.

The weakness is in that last step. The test calls `search(main, "house")` right after `install()`, so the search box already contains "house" before the word screen opens. Suppose Locate finished the activity but stored nothing. Then `haveWordToLocate()` would be false from the start, `onResume` would have nothing to act on, and the box would still read "house". Both final assertions would pass.

The fix does not need new behaviour in the app. It needs the existing expectation to depend on the hand-over.

I make four changes, all in this test. Right after `install()`, I assert that no word is pending, so any pending word seen later can only have come from Locate. After the exact "casa" Locate, I assert that the word screen is not finishing and that `haveWordToLocate()` is false. That covers the other half of the rule: an exact match switches in place and leaves nothing for the main screen. After invoking `findword` with "houses" and idling the looper, I check that the search bar is visible again and holds "houses". The previous Locate set it to GONE, so without this check a stale bar could go unnoticed. Finally, before `main.onResume()`, I assert that a word is pending and then clear the main search box. The "house" expectation afterwards can then only be met if the main screen acts on what Locate left.

I considered checking only `haveWordToLocate()` before resume and keeping the rest as it is. That proves a word was stored, but not that the main screen used it. Resume could clear the flag without touching the search field and the test would still pass. Clearing the box closes that gap.

I also considered asserting on the pending word's value directly. That would need an accessor I cannot be sure exists, while `haveWordToLocate()` is already called on `app(main)`.

I keep the expected text "house" exactly as the test states it today. How the main screen gets from the pending "houses" to the "house" entry is its own business. This test only pins that the visible result comes from the pending word. I also hold the `EditText` in a local, so the same box is cleared and then read after resume, instead of casting twice.

Take the broken case where Locate finishes without storing a word. Today, the box reads "house", resume does nothing, and both checks pass. With the new lines, `assertTrue(app(word).haveWordToLocate())` fails at once. Even without that assertion, the cleared box would read "" after resume and the "house" comparison would fail.

In the working case, "houses" is pending and the box is emptied. Resume fills the box with "house" and drops the pending word, so every assertion holds.

There are two edge cases. Setting the text to "" may fire the main screen's own text handling, so I assert that the box really is empty before resume. The comment above `onResume` stays true. A new comment explains why the box is cleared, so nobody later removes that step as redundant.

@@ -95,6 +95,8 @@
 	@Test
 	public void locateShowsTheClickedWordOrLeavesItForTheMainScreen() throws Exception {
 		MainActivity main = (MainActivity) install();
+		// Nothing is pending on a fresh install, so any pending word seen later comes from Locate.
+		assertFalse(app(main).haveWordToLocate());
 		search(main, "house");
 		WordActivity word = (WordActivity) tapRow(main, 0);
 		// The interface is registered as "android" and is called here by reflection, as the page's
@@ -119,17 +121,31 @@
 		assertEquals(View.VISIBLE, word.findViewById(R.id.word_SpeechButton).getVisibility());
 		Cursor history = app(word).getDB().FetchHistory();
 		assertEquals(2, history.getCount());
+		// Switching in place neither finishes the word screen nor leaves a word for the main
+		// screen.
+		assertFalse(word.isFinishing());
+		assertFalse(app(word).haveWordToLocate());
 
 		// houses is not found exactly, so Locate finishes the word screen and leaves a word
 		// pending for the main screen.
 		findword.invoke(page, "houses");
 		shadowOf(getMainLooper()).idle();
+		// The search bar hidden by the previous Locate comes back holding the new word.
+		assertEquals(View.VISIBLE, searchbar.getVisibility());
+		assertEquals("houses", text(word, R.id.word_wordSrch));
 		word.findViewById(R.id.word_LocateButton).performClick();
 		assertTrue(word.isFinishing());
+		assertTrue(app(word).haveWordToLocate());
+		// The search box still holds "house" from the search that opened the word screen, so it
+		// is cleared first; otherwise the check below would pass even if the pending word were
+		// ignored.
+		EditText searchbox = (EditText) main.findViewById(R.id.main_searchEditText);
+		searchbox.setText("");
+		assertEquals("", searchbox.getText().toString());
 		// onResume is called directly so the main screen acts on the pending word, after which the
 		// pending word is gone.
 		main.onResume();
-		assertEquals("house", ((EditText) main.findViewById(R.id.main_searchEditText)).getText().toString());
+		assertEquals("house", searchbox.getText().toString());
 		assertFalse(app(main).haveWordToLocate());
 	}
 
